A view that subclasses ManualViewGroup only recomputes its measure parameters when its height changes. If its layout depends on the width it is given, a width-only change leaves it with stale sizes. Subclasses should be able to opt in to recomputing on width changes too, without paying for recomputation on every pass.

Today onMeasure compares the new height with mViewHeight and clears measuredFlag only when the height differs. mViewWidth is overwritten from the spec before any comparison, so a width change is never noticed. For example, a first pass of 720 by 1280 computes parameters. A second pass of 360 by 1280 stores mViewWidth = 360 but skips initMeasureParameters, so anything derived from the width still reflects 720. The only escapes are reMeasure, which onConfigurationChanged calls or a caller must trigger by hand, and ignoreRemeasureFlag. That flag recomputes on every pass, and nothing in this class ever clears it.

I want a per-instance, opt-in switch that a subclass sets through a protected setter. When it is on, a width difference also clears measuredFlag. I prefer this to always comparing width. Many existing items probably depend only on the shared screen values and height, and their parameters would be rebuilt more often than today. I also prefer it to telling those subclasses to use ignoreRemeasureFlag, which throws away the caching entirely. The default stays false, so every current subclass behaves exactly as before.

To compare correctly, onMeasure has to read the width into a local first and assign mViewWidth only after the comparison, next to mViewHeight. Both fields are still set before initMeasureParameters runs, so subclasses reading mViewWidth there see the new value. The existing comment about width changes becomes only half true, so it needs rewording. The new field sits with its setter and has an initializer, which runs before the base constructor body. Calling the setter from createChildViews or from a subclass constructor is therefore safe.

With the switch on, the 360 by 1280 pass after 720 by 1280 clears measuredFlag and recomputes. With the switch off, the result is unchanged and no recompute happens. A test should pin three things: a width-only change recomputes when the switch is on, it does not recompute when the switch is off, and a height change recomputes in both cases. The very first pass compares against the initial zero width, which also clears measuredFlag, but that flag already starts false.

@@ -114,6 +114,16 @@
 		ignoreRemeasure = true;
 	}
 
+	/**
+	 * When enabled, a change of the measured width also forces initMeasureParameters on the next
+	 * measure pass, for subclasses whose parameters depend on the width they are given.
+	 */
+	private boolean remeasureOnWidthChange = false;
+
+	protected void setRemeasureOnWidthChange(boolean enabled) {
+		remeasureOnWidthChange = enabled;
+	}
+
 	public void createChildViews(Context context) {
 
 	}
@@ -136,12 +146,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Only a height change forces new parameters; a width change alone keeps the cached ones
-		// unless reMeasure or ignoreRemeasure applies.
-		if (height != mViewHeight) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// A height change always forces new parameters; a width change does so only when
+		// remeasureOnWidthChange is enabled, otherwise the cached ones stay unless reMeasure or
+		// ignoreRemeasure applies.
+		if (height != mViewHeight
+				|| (remeasureOnWidthChange && width != mViewWidth)) {
 			measuredFlag = false;
 		}
+		mViewWidth = width;
 		mViewHeight = height;
 		if (!measuredFlag || ignoreRemeasure) {
 			this.initMeasureParameters();
